When the consent reply holds several content items, the callback always takes the date from the first one. If that first item carries no changed date, the reply counts as a mismatch with any stored date and the user is logged out, even when a later item carries a date that matches. Callers should be able to ask the callback to pass over undated items and use the first item that has a changed date. Existing callers must behave exactly as they do today unless they opt in.

Today `onResponse` bails out only when the reply is unsuccessful, the body or its content list is null, or the list itself is empty. Otherwise it takes `consentInfo.getContent().get(0)` without further checks, writes that item's `getChanged()` into `consentDateRef.element`, and compares it with the date from `KeystorePrefs`. A comment beside the comparison spells out that `Intrinsics.areEqual` treats one null and one set date as a mismatch. So a reply whose first item has no changed date, while the device has a stored date, always sets `logoutRequested` to `TRUE`. The other items in the list are never looked at.

That is a real gap for a reply with more than one item. An undated first entry, such as a header or an empty placeholder, decides the outcome, while the item that actually carries the consent date is ignored. I would rather not change the default, though. The only construction in the program is `new AppConsentCallback(new Ref.ObjectRef<>(), this)` in `LoginViewModel`, and it relies on first-item semantics. Whether a null first date should force a logout is a policy question. So the new behaviour is an option, off by default.

The option is a `skipUndatedContent` boolean, stored as a public final field next to `consentDateRef` and `viewModel`, and set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the line in `LoginViewModel` compiles unchanged and gets the same behaviour. I considered other ways. One is picking the newest item by comparing the changed strings, but nothing in this file says what format those strings use, and a string comparison could quietly pick the wrong item. Another is matching against the stored date across all items, but that would make a logout depend on any item agreeing, which weakens the check. Taking the first item that has a date is the smallest step and keeps the list order meaningful.

The choice of item moves into a private helper, `selectContent`, which takes `List<? extends ConsentContent>`. That type accepts whatever list `getContent()` returns, since the code already calls `isEmpty()` and `get(0)` on it and gets back a `ConsentContent`. Because of this I need an import of `java.util.List`. With the option off, the helper returns `contents.get(0)`, the same as today. With it on, it walks the list and returns the first item whose `getChanged()` is neither null nor empty. If no item qualifies, it logs through `Timber.d`, like everything else here, and falls back to the first item. An all-undated reply then behaves just as it does without the option. The helper never sees an empty list, because the guard in `onResponse` already returns early for that case.

Treating an empty string the same as null is deliberate. An empty changed date carries no more information than a missing one, and skipping only nulls would leave the same trap for `""`. Everything after the selection stays as it is: the raw-text log line, the write into `dateRef.element`, the keystore read and the `areEqual` comparison. The comment that says only the first item is read would become false, so I reword it to describe both modes. I also add a sentence to the class header comment so the option is documented where the shared-reference contract is explained.

Take a reply with two items, the first with changed null and the second with changed "2023-05-01", and a stored date of "2023-05-01". With the present code, `dateRef.element` becomes null, the dates do not match, and `logoutRequested` is set to `TRUE`. With the new code and the two-argument constructor, the result is identical. With `skipUndatedContent` set to true, the second item is chosen, `dateRef.element` becomes "2023-05-01", and "App Consent Date matched" is logged with no logout. If instead both items have changed "", the opted-in callback falls back to the first item, `dateRef.element` is "", and against the stored "2023-05-01" it still requests a logout, just as today.

Tests should pin the default and the opt-in separately. With the two-argument constructor, a null-dated first item followed by a dated one must still produce a null reference value and a logout. With the option on, the same reply must yield the second item's date and no logout. A single dated item must behave the same in both modes. A reply where every item is undated must fall back to the first item. An empty or null content list must still leave the reference untouched.

Nothing outside this class has to change. The public field name `consentDateRef`, the field `viewModel` and the existing constructor signature stay as they are. The stored preference and the server protocol are untouched, because the callback only reads from both.

@@ -2,9 +2,12 @@
  * Handles the reply to a request for the app consent text and asks for logout when that text's
  * changed date differs from the one stored locally. The date from the reply is written into the
  * shared reference given to the constructor, so the code that created the reference can read it
- * afterwards. Failures and unsuccessful replies are only logged.
+ * afterwards. Failures and unsuccessful replies are only logged. Callers may opt in to passing
+ * over content items without a changed date, so the first dated item decides the comparison.
  */
 package app.claims.api;
+
+import java.util.List;
 
 import app.secure.prefs.KeystorePrefs;
 
@@ -29,10 +32,20 @@
      */
     public final Ref.ObjectRef<String> consentDateRef;
     public final LoginViewModel viewModel;
+    /**
+     * When true, content items without a changed date are passed over and the first item that
+     * carries one is used. When false, the first item is always used.
+     */
+    public final boolean skipUndatedContent;
 
     public AppConsentCallback(Ref.ObjectRef<String> dateRef, LoginViewModel loginViewModel) {
+        this(dateRef, loginViewModel, false);
+    }
+
+    public AppConsentCallback(Ref.ObjectRef<String> dateRef, LoginViewModel loginViewModel, boolean skipUndatedContent) {
         this.consentDateRef = dateRef;
         this.viewModel = loginViewModel;
+        this.skipUndatedContent = skipUndatedContent;
     }
 
     @Override
@@ -50,8 +63,9 @@
             if (!(consentInfo == null || consentInfo.getContent() == null || consentInfo.getContent().isEmpty())) {
                 Ref.ObjectRef<String> dateRef = this.consentDateRef;
                 LoginViewModel loginViewModel = this.viewModel;
-                // Only the first content item is read, and any further items are ignored.
-                ConsentContent consentContent = consentInfo.getContent().get(0);
+                // By default only the first content item is read. With skipUndatedContent, the first
+                // item with a non-empty changed date is read instead, falling back to the first item.
+                ConsentContent consentContent = selectContent(consentInfo.getContent());
                 Timber.d(Intrinsics.stringPlus("Raw Consent text :- ", consentContent.getField_content()));
                 dateRef.element = consentContent.getChanged();
                 Timber.d(Intrinsics.stringPlus("webAppConsentDate ", dateRef.element));
@@ -70,4 +84,20 @@
             Timber.d(Intrinsics.stringPlus("Response is not successful , code : ", Integer.valueOf(response.code())));
         }
     }
+
+    /**
+     * Picks the content item whose changed date is compared. The list must not be empty.
+     */
+    private ConsentContent selectContent(List<? extends ConsentContent> contents) {
+        if (this.skipUndatedContent) {
+            for (ConsentContent candidate : contents) {
+                String changed = candidate.getChanged();
+                if (!(changed == null || changed.isEmpty())) {
+                    return candidate;
+                }
+            }
+            Timber.d("No consent content carries a changed date, using the first item");
+        }
+        return contents.get(0);
+    }
 }
